The splash screen assumes the user stays on it until its delay ends. If they leave the app within that second, the hand-off to the home screen still fires from the background, so it can pop up over another app or be refused by Android while the splash closes anyway. If the screen is rebuilt during the delay, for example on rotation, the wait starts over and a second common-info task is started, losing the first result. The hand-off should wait until the splash is on screen again, and a rebuild should carry on where it was.

The hand-off is scheduled once, at the end of onCreate, with postDelayed on the main handler and SPLASH_DELAY_MS, which is 1000 ms. From then on only onDestroy takes it back, as the header comment says. Nothing ties it to whether the splash is on screen, so the runnable fires a second later wherever the user is by then.

Pressing Home does not destroy the activity, it only stops it. The runnable therefore still runs, tries to start HomeGMActivity and ends with finish(). On older Android versions that can bring the app back over whatever the user switched to. Newer versions restrict activity starts from the background and may refuse it, yet the splash finishes all the same, so the user returns to a task with nothing in it.

The second weakness is a rebuild. When Android recreates the activity during the delay, onDestroy drops the old runnable and a new onCreate runs from the top. It calls startCommonInfoTask again and schedules another full second. The value from the first call lived only in initialSyncState of the old instance, so it never reaches HomeGMActivity.startWithSequence. Both problems have one cause: the splash treats its delay as something that cannot be interrupted.

For the first part I want the runnable on the handler only while the activity is started. onStart posts it and onStop removes it, and onCreate merely decides the moment at which the hand-off is due. I prefer this to a visibility test inside the runnable, because such a test would need a second path to catch up after a skipped run. With a due time, returning to the screen is the same operation as showing it the first time.

I choose started rather than resumed on purpose. A splash that is paused but still visible, under a permission dialog or beside another app in split screen, can still hand off legitimately, and it does so today. Tying the post to onResume would hold it back in those cases for no benefit.

The due time is kept in SystemClock.uptimeMillis, the clock Handler itself counts with. onStart posts with the remaining time, floored at zero. Take a splash created at uptime 50000, so due at 51000. If the user leaves at 50400 and returns at 58000, the present lines fire at 51000 in the background. With the new ones nothing fires while stopped, and at 58000 the remainder is minus 7000, which becomes 0, so the hand-off runs as soon as the main thread gets to it. If they return at 50700 instead, the remaining 300 ms are waited out.

For a rebuild, onSaveInstanceState writes the due time and, if the common-info task was started, its returned value. Take the same splash with a task value of 7, rotated at 50400 and recreated at 50500. Today a second task is started, its new value replaces 7, and the hand-off moves to roughly 51500. With the saved state, initialSyncState is 7 again, no second task starts, and the hand-off stays at 51000.

Saved state also survives the death of the process, and there it would be harmful. The integer from startCommonInfoTask probably identifies work held in memory, so after a restart it would point at nothing, and an uptime value from before a reboot would be meaningless. This matters more once the splash can sit stopped in the background instead of finishing itself. So I save a random token created once per process and trust the bundle only when the token matches. Without a match the splash behaves like a fresh start: new task, full delay. A process id would be shorter, but Android reuses those.

Whether the task ran needs its own flag. Zero is the documented value when it never runs, but I do not know that startCommonInfoTask can never return zero itself, so reading zero as not started would be a guess. The flag decides whether the key is written, and the presence of the key decides whether the value is reused. The flag is set again after a restore, so a second rotation keeps the value too.

The restore sits inside the existing check for a user number and no running reset. If the user's state changes between the two instances so that the check fails, initialSyncState stays 0, just as it would on a fresh start. I leave MediaSyncWorker.enqueue running again on a rebuild, and DocumentSyncWorker.enqueue too whenever that check passes. They return nothing that could be lost, and skipping them is a separate question.

The lifecycle overrides are public, matching onCreate and onDestroy here, which is safe whichever visibility BaseActivity gives its own. onStart and onStop check navigateRunnable for null. The early exit for a duplicate launcher start finishes inside onCreate, which normally skips onStart altogether, so the check is only a cheap safeguard. The removal in onDestroy stays as it is.

Some comments have to follow. The header describes the runnable as simply posted and then removed in onDestroy, the delay is now a minimum rather than an exact gap, and the note on initialSyncState has to mention a value carried over from before a rebuild. The public names and the type of SPLASH_DELAY_MS and initialSyncState do not change.

A test should pin down four things. Stopping the activity before the delay ends and letting the clock run past it must start nothing, and starting it again must start HomeGMActivity exactly once. An uninterrupted launch must still hand off after 1000 ms. Recreating within one process must call startCommonInfoTask once in total and pass on the first value. A bundle carrying a foreign token must lead to a new task and a full delay. It still has to be checked that the common-info result remains available for its value when the user comes back much later.

@@ -3,12 +3,16 @@
  * again; otherwise it prepares the image cache, queues background sync work and hands off to
  * HomeGMActivity after SPLASH_DELAY_MS. A common-info task and document sync start only for a
  * signed-in user who is not being reset, and the task's result is passed to HomeGMActivity. The
- * hand-off runs from navigateRunnable, posted on the main handler and removed again in onDestroy.
+ * hand-off runs from navigateRunnable, which waits on the main handler only between onStart and
+ * onStop, so it never fires while the user is elsewhere; onDestroy removes it as well. When Android
+ * rebuilds the screen within the same process, the hand-off time and the common-info task are
+ * carried over instead of starting afresh.
  */
 package com.skt.prod.cloud.activities.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,6 +40,7 @@
 import app.util.CloudUtils;
 import app.util.StatusBarColorHelper;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,15 +49,35 @@
 public class SplashActivity extends BaseActivity {
 
 	/**
-	 * One second, 1000 ms, between showing the splash and starting HomeGMActivity.
+	 * One second, 1000 ms, that passes at least between showing the splash and starting
+	 * HomeGMActivity. It takes longer if the user leaves the splash in the meantime.
 	 */
 	public static final long SPLASH_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
 
-	/**
-	 * Stays 0 unless startCommonInfoTask runs; its value is passed on to
-	 * HomeGMActivity.startWithSequence.
+	private static final String STATE_PROCESS_TOKEN = "splash_process_token";
+	private static final String STATE_HAND_OFF_AT = "splash_hand_off_at";
+	private static final String STATE_SYNC_STATE = "splash_sync_state";
+
+	/**
+	 * Differs in every process, so that state saved by a process that has died is recognised.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+	/**
+	 * Stays 0 unless startCommonInfoTask runs, now or before this screen was rebuilt; its value is
+	 * passed on to HomeGMActivity.startWithSequence.
 	 */
 	public int initialSyncState = 0;
+
+	/**
+	 * Whether initialSyncState comes from startCommonInfoTask and has to survive a rebuild.
+	 */
+	private boolean commonInfoTaskStarted = false;
+
+	/**
+	 * Earliest time of the hand-off, on the SystemClock.uptimeMillis clock.
+	 */
+	private long handOffAtMillis;
 	public AuthManager settings;
 
 	@Override
@@ -99,7 +124,13 @@
 		// Common info and document sync need a user number and must not run while a reset is in
 		// progress.
 		if (((CloudAuthManager) settings).hasUserNo() && !((CloudAuthManager) settings).isResetting()) {
-			initialSyncState = CloudLaunchManager.instance.startCommonInfoTask();
+			// A rebuilt screen keeps the task it already started, so its result is not lost.
+			if (isSavedByThisProcess(savedInstanceState) && savedInstanceState.containsKey(STATE_SYNC_STATE)) {
+				initialSyncState = savedInstanceState.getInt(STATE_SYNC_STATE);
+			} else {
+				initialSyncState = CloudLaunchManager.instance.startCommonInfoTask();
+			}
+			commonInfoTaskStarted = true;
 			DocumentSyncWorker.enqueue();
 		}
 		this.navigateRunnable = new Runnable() {
@@ -118,11 +149,53 @@
 				finish();
 			}
 		};
-		((BaseCloudApplication)AppContext.instance).getMainHandler().postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+		// Only the time is settled here; onStart posts the runnable.
+		if (isSavedByThisProcess(savedInstanceState)) {
+			handOffAtMillis = savedInstanceState.getLong(STATE_HAND_OFF_AT);
+		} else {
+			handOffAtMillis = SystemClock.uptimeMillis() + SPLASH_DELAY_MS;
+		}
 		setLifecycleTracking(false);
 	}
 
 	public Runnable navigateRunnable;
+
+	/**
+	 * The saved time and task value mean nothing in another process, so they are used only if this
+	 * process wrote them.
+	 */
+	private static boolean isSavedByThisProcess(Bundle savedInstanceState) {
+		return savedInstanceState != null && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (this.navigateRunnable != null) {
+			// Nothing is left to wait for if the time passed while the screen was stopped.
+			final long remaining = Math.max(0, handOffAtMillis - SystemClock.uptimeMillis());
+			CloudApplication.getInstance().getMainHandler().postDelayed(navigateRunnable, remaining);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// HomeGMActivity must not be started from the background; onStart posts the runnable again.
+		if (this.navigateRunnable != null) {
+			CloudApplication.getInstance().getMainHandler().removeCallbacks(navigateRunnable);
+		}
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+		outState.putLong(STATE_HAND_OFF_AT, handOffAtMillis);
+		if (commonInfoTaskStarted) {
+			outState.putInt(STATE_SYNC_STATE, initialSyncState);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
